The author video list always draws its rows with no gap between them, because the spacing is fixed at 0dp. A screen that wants separated rows has no way to ask for that when it creates the fragment. Let the creator optionally choose the row spacing in dp. Negative spacing should count as none, and existing callers should keep flush rows without changing anything.

The list already installs a SpaceItemDecoration, but its second argument is always ConvertUtils.dp2px(0f), which is 0px. The decoration therefore has no visible effect, and nothing passed to newInstance can alter it, since that function accepts only author_unique_code and author_poster. What is missing is a way for the creator's choice to reach a decoration that is already in place.

I want the value to travel in the arguments Bundle, beside the two strings that newInstance already stores there. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments are restored. I keep the value in dp in the Bundle and convert it where the decoration is built. Storing pixels would fix the result to the density at creation time, and that density can differ by the time the view is built again.

The new parameter, row_spacing_dp, comes last and defaults to 0f, so a Kotlin call with two strings compiles as before. I also add @JvmOverloads, so that the two-argument form remains available to any Java caller. On the reading side I use getFloat with a default of 0f, and I fall back to 0f when arguments is null. A Bundle that holds only the two strings, for example one saved before this option existed, therefore still gives flush rows. The comment that says a spacing of 0dp gives 0px is no longer the whole story, so it has to describe the default instead.

Take a call with an author code and a poster only. Today the decoration gets 0px, and afterwards 0f goes into the Bundle and the decoration still gets 0px. Now take a caller that wants 8dp on a screen with density 3. Today it has no way to say so and gets 0px, while with 8f as the third argument dp2px yields 24px. A value of -4f would give the decoration a negative offset, which could pull rows over each other, so newInstance raises it to 0f before storing it. I prefer that to throwing, because a wrong cosmetic value should not stop the list from opening.

A test should pin down that the two-argument call stores 0f under "row_spacing_dp", that 8f is stored unchanged, that -4f is stored as 0f, and that both author strings still arrive under their existing keys. How SpaceItemDecoration treats the first row and the load-more footer with a non-zero value still has to be checked on a device, since the constant 0 has hidden any difference so far. The first argument of SpaceItemDecoration stays at 0, because the need here is only for a gap between rows.

@@ -54,8 +54,10 @@
         // page.
         viewModel.getSelfMediaVideoData(content,true)
         binding.includeIrc.recyclerView.init(LinearLayoutManager(context),articleAdapter).let {
-            // A spacing of 0dp gives 0px, so the rows sit flush.
-            it.addItemDecoration(SpaceItemDecoration(0,ConvertUtils.dp2px(0f)))
+            // The spacing is kept in dp and converted here, so it follows the density of the
+            // current screen. Without the argument it is 0dp, which gives 0px and flush rows.
+            val rowSpacingDp = arguments?.getFloat("row_spacing_dp", 0f) ?: 0f
+            it.addItemDecoration(SpaceItemDecoration(0,ConvertUtils.dp2px(rowSpacingDp)))
             footView = it.initFooter {
                 viewModel.getSelfMediaVideoData(content,false)
             }
@@ -82,11 +84,23 @@
     companion object {
         /**
          * The keys written here must match those read in initView.
+         *
+         * @param author_unique_code the author whose videos are listed
+         * @param author_poster the poster handed to the article adapter
+         * @param row_spacing_dp the spacing between the rows in dp; the default of 0 keeps them
+         * flush, and a negative value counts as 0
          */
-        fun newInstance(author_unique_code: String, author_poster: String): PublicVideoFragment {
+        @JvmOverloads
+        fun newInstance(
+            author_unique_code: String,
+            author_poster: String,
+            row_spacing_dp: Float = 0f
+        ): PublicVideoFragment {
             val args = Bundle()
             args.putString("author_poster", author_poster)
             args.putString("author_unique_code", author_unique_code)
+            // A negative offset could make the rows overlap.
+            args.putFloat("row_spacing_dp", row_spacing_dp.coerceAtLeast(0f))
             val fragment = PublicVideoFragment()
             fragment.arguments = args
             return fragment
